When saving a vendor fails, the screen gets only the status code because the server's error body is thrown away. Upload failures already keep the server's message. Vendor save should do the same, so the user sees why the save was rejected.

Today saveVendor's onResponse keeps response.body() only when the reply was successful and non-null. Every other case gets a fresh empty ApiVendorResponse. That includes validation errors, where the server probably explains what is wrong. Only response.code() is then set on it. The observer in the second upload fragment therefore has nothing to show beyond the number. uploadFile in the same class already handles this gap by reading the error body and parsing it into its own response type.

I follow the uploadFile pattern rather than adding a separate message field or a second LiveData. Callers already observe one ApiVendorResponse per call. Filling that object from the error body keeps their code unchanged while giving them the server's fields. I use the same Gson parse of response.errorBody().string() into ApiVendorResponse. Gson is already imported and used. Any exception from reading or parsing falls back to null, and null then becomes an empty response. So a garbled body never crashes the callback or leaves the LiveData without a value.

Edge cases. A successful reply with a body still yields that body with its raw code, so a 201 stays 201. A successful reply with a null body still yields an empty response. An empty error body makes Gson return null, which gives an empty response as before. An HTML error page throws inside fromJson, which also gives an empty response, so a 500 of that kind still gives an empty response with code 500. onFailure is untouched. The class header says the three direct methods differ in what they keep from an unsuccessful reply. I make it say concretely that downloadFile keeps only the status while saveVendor and uploadFile parse the error body. A test should pin down three cases: a 4xx JSON body arrives parsed with its code, a non-JSON body gives an empty object with the code, and a 2xx body is unchanged.

For example, a 422 reply whose body is a JSON object carrying a message currently gives an empty ApiVendorResponse with code 422. With the new lines it gives the parsed object, with the message populated if ApiVendorResponse probably declares a matching field, and code 422. A 500 with an HTML body gives an empty response with code 500 in both cases.

@@ -3,7 +3,8 @@
  * vendor and location lookups to a SearchRepository. Each direct call enqueues its Retrofit
  * request and returns a MutableLiveData at once. The callback later fills a response object, takes
  * its code from the HTTP reply or, when no reply came, from Utilities.getErrorCode, and sets it on
- * the LiveData. The three direct methods differ in what they keep from an unsuccessful reply.
+ * the LiveData. From an unsuccessful reply, downloadFile keeps only the status, while saveVendor and
+ * uploadFile also parse the server's error body.
  */
 package com.obrelia.hatla2eedawak.ViewModel.ViewModel.Search;
 
@@ -83,11 +84,20 @@
         Service.Fetcher.getInstance().saveVendor(token, vendorModel).enqueue(new Callback<ApiVendorResponse>() {
             @Override
             public void onResponse(Call<ApiVendorResponse> call, Response<ApiVendorResponse> response) {
-                // The server's body becomes the result. A fresh empty response replaces it when
-                // the reply failed or had no body.
-                ApiVendorResponse result = response.isSuccessful() && response.body() != null ? response.body() : new ApiVendorResponse();
-                // The raw status is kept: a 201 stays 201, and a 500 gives an empty response with
-                // code 500.
+                // The server's body becomes the result on success. An error reply's body is parsed
+                // into the same type so the server's message reaches the screen.
+                ApiVendorResponse result = response.body();
+                if (!response.isSuccessful()) {
+                    try {
+                        result = new Gson().fromJson(response.errorBody().string(), ApiVendorResponse.class);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                }
+                // A null success body, an empty error body or a failed parse gives an empty response.
+                if (result == null) result = new ApiVendorResponse();
+                // The raw status is kept: a 201 stays 201, and a 500 with an unreadable body gives
+                // an empty response with code 500.
                 result.setCode(response.code());
                 data.setValue(result);
             }
